The discovery screen tells JavaScript "onScreenOff" for every close-system-dialogs broadcast. That broadcast also fires for the recent-apps key, for a dismissed notification shade and for closed dialogs, not just the home key. Only screen-off and home-key presses should produce the event.

The receiver set up in registerReceiver listens for ACTION_CLOSE_SYSTEM_DIALOGS and ACTION_SCREEN_OFF. The Chinese comment above the filter says the aim is to catch screen-off and the home key. In onReceive, both actions go into the same branch, which builds a map with the action string under "result" and sends "onScreenOff". The close-system-dialogs broadcast is not specific to the home key, though. The platform sends it whenever system dialogs should close, and it names the cause in a "reason" extra. A home press carries "homekey". Other causes, such as the recent-apps key, pulling the notification panel away or a global-actions dialog closing, carry other values or no reason at all. Today every one of them reaches JavaScript as if the user had left via home, so the script probably pauses or resets state when it should not.

The fix is to keep the filter as it is and narrow the condition. Screen-off still always sends the event. Close-system-dialogs sends it only when the "reason" extra equals "homekey". I compare with SYSTEM_DIALOG_REASON_HOME_KEY.equals(...) so that a missing extra is simply false and cannot throw. I considered removing the action from the filter, but then there would be no way to see home presses, which is the stated goal. I also considered sending the reason along to JavaScript, but that changes the event's payload, and the script probably relies on it. So "result" stays the action string. The extra key and value become named constants next to registerReceiver, and the comment describing what reaches JavaScript has to be corrected.

Some examples. With reason "recentapps", the event used to go out with result "android.intent.action.CLOSE_SYSTEM_DIALOGS"; now nothing is sent. With reason "homekey", the same event goes out as before. With ACTION_SCREEN_OFF, the event is unchanged. With a close-dialogs broadcast that has no reason, it used to fire and now it does not. The tab_changed_bc branch comes first and is untouched.

A test should send close-dialogs intents with "homekey", "recentapps" and no extra, and check that exactly one onScreenOff goes out. It should also check that screen-off still produces the event.

@@ -160,11 +160,21 @@
         }
     }
 
+    /**
+     * Extra carried by ACTION_CLOSE_SYSTEM_DIALOGS naming why the dialogs are being closed.
+     */
+    private static final String SYSTEM_DIALOG_REASON_KEY = "reason";
+
+    /**
+     * Reason value sent with ACTION_CLOSE_SYSTEM_DIALOGS when the home key is pressed.
+     */
+    private static final String SYSTEM_DIALOG_REASON_HOME_KEY = "homekey";
+
     private void registerReceiver() {
         // 监听息屏和home键
         final IntentFilter intentFilter = new IntentFilter();
-        // Close-system-dialogs and screen-off both reach JavaScript as onScreenOff, with the
-        // action string under result.
+        // Screen-off, and close-system-dialogs only when its reason is the home key, reach
+        // JavaScript as onScreenOff, with the action string under result.
         intentFilter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
         intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
         intentFilter.addAction("tab_changed_bc");
@@ -181,8 +191,12 @@
                     if (JJLog.isDebugOn())
                         JJLog.i(TAG, "onReceiver,  tabIndex : " + tabIndex);
                     currentTabIndex = tabIndex;
-                } else if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)
-                        || action.equals(Intent.ACTION_SCREEN_OFF)) {
+                } else if (action.equals(Intent.ACTION_SCREEN_OFF)
+                        || (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)
+                        && SYSTEM_DIALOG_REASON_HOME_KEY.equals(
+                                intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY)))) {
+                    // Other close reasons, such as the recent-apps key or a dismissed panel or
+                    // dialog, are not a home press and send nothing.
                     WritableMap params = Arguments.createMap();
                     params.putString("result", action);
                     EventUtil.sendEvent(ContextHolder.getReactApplicationContext(), "onScreenOff", params);
